Several Unity-facing entry points in the controller fail silently or crash with no explanation. If Unity passes a version, store or price-list type the bridge does not know, the call is simply dropped and nothing says why. If a local-notification broadcast arrives with a missing or malformed id or time, the receiver throws a bare NumberFormatException and takes the app process down. If login runs before the payment handler exists, it dies with an unexplained NullPointerException. These cases should be reported clearly, and a broken notification extra should be dealt with, not crash the process. Valid calls must behave exactly as they do now.

Several entry points branch on a type string that Unity sends. `init` matches `aVersion` case-insensitively against four names. `getPriceList` handles only "Fentario". `buyItem` handles "Google", "Fentario", "PlayPhone" and "MOL". In each case an unmatched value falls through every branch and nothing happens. For `init` that means versionForSKU stays blank. For `getPriceList` and `buyItem` it means Unity waits for a price list or a purchase flow that never starts. A typo on the Unity side, such as "Playphone " with a trailing space, is therefore indistinguishable from a store that hangs. The code already logs through `DebugHelper.debugUnity` at the top of each method, so the natural fix is a final else branch that logs the rejected value and the accepted ones. That keeps the current outcome, which is still that nothing is bought or fetched, but makes the reason findable.

I considered sending a failure back to Unity instead of only logging. I do not know which reply messages `UnityHelper` offers for these flows, and inventing a new message would change the protocol the game side listens to. Logging is the change I can make safely here.

`showLocalNotification` is the more serious case. It runs from `LocalNotificationReceiver`, so it executes in a broadcast receiver, possibly in a process that was started only to deliver the alarm. It calls `Integer.parseInt` on the "notifID" extra and `Long.parseLong` on "time". The existing comment admits that a missing or non-numeric value throws NumberFormatException. An uncaught exception there kills the process with a stack trace that does not say which extra was bad.

The two extras deserve different treatment. Without a usable id there is nothing sensible to pass to `notificationManager.notify`, and later cancellation by id could not match, so the right response is to log the raw value and return without posting. The time, by contrast, is used only as the notification's timestamp. Falling back to `System.currentTimeMillis()` still shows the user their reminder, just with an approximate time, and a log line records the bad value. Both `parseInt(null)` and `parseLong(null)` throw NumberFormatException themselves, so one catch per parse covers both the missing and the malformed case. I read the extras into locals first so the log message can include the exact string that failed. This fallback makes the later comment "The timestamp is the scheduled fire time" incomplete, so that comment needs a clause about the current-time fallback. The opening comment above the parsing also has to stop claiming that the method throws.

Two examples show the difference. For an intent with notifID "7", time "1700000000000", and title and text set, nothing changes: id 7 is posted with that timestamp. For notifID "abc", today the receiver throws NumberFormatException. Afterwards it logs "local notification dropped: notifID 'abc' is missing or not a number" and returns quietly. For notifID "7" with no time extra, today it throws. Afterwards notification 7 is posted stamped with the current time, and a log line notes the missing time.

In `login`, the comment already says `PaymentController.handler` must exist. If it does not, `Message.obtain(null)` probably yields a message with no target, and `sendToTarget` then fails with a NullPointerException inside the framework. Silently skipping the message would leave Unity waiting forever for the login reply, which is worse than failing. So I keep the failure but make it explicit: an IllegalStateException whose message names the missing handler and the requested pType. I place the check right before the message is built, after the platform type is recorded and after the QQ activity has been started. That leaves the order of existing effects untouched. This is the one change a caller can observe in its exception type. An uninitialised handler now surfaces as IllegalStateException instead of NullPointerException. Calls made with a handler in place, as the Facebook and QQ login tests presumably have, behave exactly as before.

I deliberately leave `pType` and `aVersion` null handling alone. Those methods document that the arguments must be non-null, and Unity always passes strings. I also leave the rooted check, the notification scheduling and the loading-view code alone, because none of them has a silent failure of this kind. The accepted-type lists in the new log messages must match the branches exactly, so each list is written next to the branches it describes.

The doc comment on `getPriceList` says other values are ignored and Unity gets no reply. That remains true, since only a log line is added, so it needs no change. The same holds for the `init` javadoc about a blank versionForSKU.

Tests should pin down several points. `showLocalNotification` with a non-numeric or absent notifID must not throw and must post no notification. With a valid id and a bad time, it must post under that id. `buyItem` and `getPriceList` with an unknown type must start no activity and must not throw. `login` without a payment handler must throw IllegalStateException, while the existing QQ and Facebook login calls must keep passing.

@@ -84,6 +84,8 @@
             // the MOL  version
             versionForSKU = Constants.VersionType.kVersionTypeMOL;
 
+        } else {
+            DebugHelper.debugUnity("init: unrecognised version '" + aVersion + "', expected Fentario, IAH, Playphone or MOL; using the blank SKU version");
         }
         DebugHelper.debugUnity("fusebox");
     }
@@ -119,7 +121,11 @@
             platformType = Constants.PlatformType.kPlatformTypeFacebook;
         }
         // Sent on both branches, before any QQ login result, since startActivity returns at once.
-        // PaymentController.handler must already exist.
+        // PaymentController.handler must already exist; without it the login reply cannot be
+        // delivered, so fail with an explanation rather than a bare NullPointerException.
+        if (PaymentController.handler == null) {
+            throw new IllegalStateException("login(" + pType + "): PaymentController.handler is not set, so the login result cannot be sent");
+        }
         Message msg = Message.obtain(PaymentController.handler);
         msg.what = 1;
         msg.arg1 = 1;
@@ -180,6 +186,8 @@
                     FentarioController.getPriceList(UnityPlayer.currentActivity);
                 }
             });
+        } else {
+            DebugHelper.debugUnity("get price list: unsupported type '" + pType + "', only Fentario is handled; no price list will be sent");
         }
     }
 
@@ -219,6 +227,8 @@
                     MOLController.buyItemWallet(UnityPlayer.currentActivity);
                 }
             });
+        } else {
+            DebugHelper.debugUnity("buy item: unsupported type '" + pType + "' for product " + productId + ", expected Google, Fentario, PlayPhone or MOL; nothing was bought");
         }
     }
     
@@ -292,12 +302,27 @@
     public static void showLocalNotification(Context aContext, Intent content) {
         DebugHelper.debugUnity("show local notification");
         
-        // setLocalNotification stores all four extras as strings and they are parsed back here. A
-        // missing or non-numeric notifID or time throws NumberFormatException.
-        int aId = Integer.parseInt(content.getStringExtra("notifID"));
+        // setLocalNotification stores all four extras as strings and they are parsed back here.
+        // This runs from a broadcast receiver, so a bad value is reported and handled here rather
+        // than thrown: without a usable notifID nothing is posted, and a bad time falls back to now.
+        String idExtra = content.getStringExtra("notifID");
+        String timeExtra = content.getStringExtra("time");
+        int aId;
+        try {
+            aId = Integer.parseInt(idExtra);
+        } catch (NumberFormatException e) {
+            DebugHelper.debugUnity("local notification dropped: notifID '" + idExtra + "' is missing or not a number");
+            return;
+        }
         String aTitle = content.getStringExtra("title");
         String aText = content.getStringExtra("text");
-        long time = Long.parseLong(content.getStringExtra("time"));
+        long time;
+        try {
+            time = Long.parseLong(timeExtra);
+        } catch (NumberFormatException e) {
+            DebugHelper.debugUnity("local notification " + aId + ": time '" + timeExtra + "' is missing or not a number, using the current time");
+            time = System.currentTimeMillis();
+        }
         
         NotificationManager notificationManager = (NotificationManager) aContext.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(aContext, UnityController.class);
@@ -306,7 +331,8 @@
         PendingIntent contentIntent = PendingIntent.getActivity(aContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         
         // appName is set only by init, so in a process started just to deliver the alarm it is
-        // still null. The timestamp is the scheduled fire time.
+        // still null. The timestamp is the scheduled fire time, or the current time if that extra
+        // could not be read.
         Notification notification = new Notification(R.drawable.ic_launcher, appName, time);
         notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
         notification.flags = Notification.FLAG_AUTO_CANCEL;
